Category rows whose icon comes from remote images show the downloaded icon only when both the checked and the unchecked image load. If just one of them fails, the one that did arrive is thrown away and the row keeps the local drawable from the helper, although a usable category icon was available. When only one of the two images can be loaded, the row should show that image whether or not the category is selected. Rows where both images load, or neither does, should look as they do today.

The remote icon is produced by zipping loader1 and loader2, the checked and the unchecked image, into one StateListDrawable. A zip needs a value from each side, so an error from either one ends the whole chain. The error callback passed to subscribe is empty, which means the failure leaves whatever setButtonDrawable put on the button at the start of the bind. That is a sensible result when nothing could be loaded, but it is wasteful when one image did arrive.

Take a row where loader1 delivers drawable A and loader2 fails. Under the present lines the BiFunction is never called, A is dropped, and the button keeps the helper's drawable in both states. Under the new lines the zip emits the pair (A, null), and combineIcons returns a StateListDrawable whose only entry is the catch-all set holding A, so the button shows A whether it is checked or not. The mirrored case, where loader1 fails and loader2 delivers drawable B, gives the pair (null, B) and shows B in both states.

The selected row is still recognisable when both states share an icon. activateItem also changes the row background, the text colour and the text background, so the radio icon is not the only sign of selection. Losing the difference between the checked and unchecked icon is therefore a smaller loss than losing the downloaded category icon altogether.

The failure has to become a value before it reaches the zip. RxJava 2 does not allow null in a Single, so I cannot simply emit null for a missing image. iconOrEmpty wraps a successful drawable in a one-element list and turns an error into an empty list with onErrorReturnItem. The BiFunction then reads both lists with firstOrNull. I spell out its type arguments so that the nullable Pair does not depend on inference.

I considered changing the emitters inside the two loaders so that their catch blocks report success with an empty result. That would touch the same code twice and would remove tryOnError, which matters when a load is interrupted after being disposed. Wrapping the loaders from the outside leaves their blocking get() and their error handling as they are. Another way is to subscribe to each loader separately and update the icon as each image arrives, but then there would be two disposables to track and the icon could visibly change twice. One zipped chain in imageLoad keeps disposal simple.

The case where both loads fail needs care, because the zip now emits there too, with (null, null). Building a StateListDrawable unconditionally would put an empty drawable on the button and erase the helper's icon. For that reason combineIcons returns null when neither image is available, and the subscriber assigns buttonDrawable only for a non-null result. The visible outcome is the same as with the empty error handler. I keep that handler, since an unexpected error elsewhere in the chain should still leave the existing icon alone.

When both images load, the order of the entries still matters. StateListDrawable picks the first entry that matches, and an empty state set matches everything, so the checked entry has to be added before the catch-all. combineIcons preserves that order and adds the checked entry only when both images exist. With a single image the catch-all entry alone covers both states, so the same Drawable instance is never registered twice in one container.

Two side effects are worth knowing. A failed first load no longer ends the chain, so the result now waits for the other image before anything changes on the button; until then the helper's drawable stays visible, as it does during any load. The StateListDrawable is also built in the subscriber, on the main thread, instead of inside the zip function. It only creates a container and adds at most two entries, so I expect no noticeable cost.

Nothing changes for the adapter, which constructs the holder with the view and its parent and then calls bind with the category and position. Both signatures stay as they are, and the two new functions are private. Disposal on rebinding still works through imageLoad, because the wrapped loaders belong to the same chain. The comments need attention, though: the one above setButtonDrawable names only a non-URL string as the reason the helper's drawable stays, and the one above the zip says that any single failure keeps it, which stops being true.

A test should pin down the four combinations of success and failure. With both images, the checked state must select the first drawable and the unchecked state the second. With only one image, whichever it is, both states must select it. With neither, buttonDrawable must remain what the helper supplied and must not become an empty StateListDrawable. It is also worth checking that a load disposed by a second bind never sets an icon, since failures are now converted to values.

@@ -2,7 +2,8 @@
  * Binds one category row: its name, a radio-button icon and the active or inactive styling that
  * reflects whether it matches the globally selected category. When the icon string from the
  * constants map is an http or https URL, two images are loaded off the main thread with Glide and
- * combined into a checked/unchecked StateListDrawable. The imageLoad field holds that load, and
+ * combined into a checked/unchecked StateListDrawable; if only one of them loads, it serves both
+ * states. The imageLoad field holds that load, and
  * each bind disposes it so a recycled row is not overwritten by a previous category's images. A
  * click deactivates every row currently in viewGroup, activates this one and reports the choice
  * through EventManager.
@@ -77,7 +78,7 @@
         val drawableStr = constants.categoriesDrawable[categories.categoryId]
 
         // Sets the helper's drawable at once, so the button has an icon before any remote images
-        // arrive, or permanently if the string is not a URL.
+        // arrive, or permanently if the string is not a URL or neither image can be loaded.
         mImgCategories.setButtonDrawable(categoriesHelper.getCategoryDrawable(drawableStr))
         // A null string makes both checks false and skips the remote load.
         if (drawableStr?.startsWith("https://") == true || drawableStr?.startsWith("http://") == true) {
@@ -117,20 +118,16 @@
                 }
             }
 
-            // zipWith emits only after both images load; if either fails, the empty error handler
-            // leaves the helper's drawable in place.
-            imageLoad = loader1
-                    .zipWith(loader2, BiFunction { checked, unchecked ->
-                        val states = StateListDrawable()
-                        // StateListDrawable returns the first matching entry, so the checked state
-                        // must come before the empty catch-all set.
-                        states.addState(intArrayOf(android.R.attr.state_checked), checked)
-                        states.addState(intArrayOf(), unchecked)
-                        return@BiFunction states
+            // A failed load arrives here as an empty list, so zipWith emits once both loads have
+            // finished, whether or not they succeeded. If neither image is available,
+            // combineIcons returns null and the helper's drawable stays in place.
+            imageLoad = iconOrEmpty(loader1)
+                    .zipWith(iconOrEmpty(loader2), BiFunction<List<Drawable>, List<Drawable>, Pair<Drawable?, Drawable?>> { checked, unchecked ->
+                        Pair(checked.firstOrNull(), unchecked.firstOrNull())
                     })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mImgCategories.buttonDrawable = it
+                    .subscribe({ (checked, unchecked) ->
+                        combineIcons(checked, unchecked)?.let { mImgCategories.buttonDrawable = it }
                     }, {})
 
         }
@@ -153,6 +150,16 @@
         mItemContainer.setOnClickListener { onBtnCategoryClick(categories, position) }
     }
 
+    /**
+     * Turns a failed icon load into an empty list, so that the other image of the pair can still
+     * be used. A list is needed because a Single cannot emit null.
+     */
+    private fun iconOrEmpty(loader: Single<Drawable>): Single<List<Drawable>> {
+        return loader
+                .map<List<Drawable>> { listOf(it) }
+                .onErrorReturnItem(emptyList<Drawable>())
+    }
+
     private fun onBtnCategoryClick(categories: Categories, position: Int) {
         // Clearing every row first and then activating this one leaves exactly this row styled as
         // selected among the children of viewGroup.
@@ -165,6 +172,22 @@
     }
 
     /**
+     * Builds the radio button icon from the images that loaded. An image that arrived alone is
+     * used for both states; the result is null when neither is available.
+     */
+    private fun combineIcons(checked: Drawable?, unchecked: Drawable?): StateListDrawable? {
+        val defaultIcon = unchecked ?: checked ?: return null
+        val states = StateListDrawable()
+        // StateListDrawable returns the first matching entry, so the checked state must come
+        // before the empty catch-all set.
+        if (checked != null && unchecked != null) {
+            states.addState(intArrayOf(android.R.attr.state_checked), checked)
+        }
+        states.addState(intArrayOf(), defaultIcon)
+        return states
+    }
+
+    /**
      * Marks the row selected: radio checked, active row background, active text color and text
      * background. deactivateItem reverses each of these.
      */
